The company search box on the materials hall company list only filters when the user presses Enter. Typing a name does nothing until then, and users on soft keyboards without an obvious Enter key may never see filtered results. The list should follow the typed text: once the user pauses typing briefly, it should show the companies matching the trimmed text, starting from page one. Pressing Enter should still search immediately. Clearing the box should still bring back the unfiltered list at once. A short pause must not cause extra loads while the user is still typing.

Right now `afterTextChanged` only acts when the text becomes empty. In that case it resets `mCurrentPageindex` to 1, writes an empty "keyword" into `mParams` and calls `loadDatas`. For any other text it does nothing, and its own comment says so: typing alone never searches. The only way to apply a non-empty keyword is the `onKey` listener for `KEYCODE_ENTER`. It resets the page, stores the trimmed text as "keyword", hides the keyboard and loads. So the list on screen and the text in the box can disagree for as long as the user chooses not to press Enter.

The wanted behaviour is search-as-you-type with a debounce. A load per keystroke would be wasteful, and the responses could arrive out of order. Each request is a POST of the whole `mParams` map, and `onSucceed` clears the adapter whenever `mCurrentPageindex == 1`. Two overlapping page-1 requests would each clear and fill the list, and whichever came back last would win. Waiting until typing pauses keeps the number of requests close to what Enter produces today.

For the delay I use a `Handler` on the main looper and a single `Runnable` field. Every text change first removes the pending runnable. If the new text is non-empty, it posts the runnable again with a delay of 500 ms. Only the last pause therefore triggers a load, and it runs on the main thread, where `loadDatas` and the adapter already expect to be. I considered a timer or a separate thread, but posting to the main looper needs nothing beyond the platform's `Handler` and `Looper`. It also lets cancellation be a simple `removeCallbacks`.

Three code paths now set the keyword and restart from page 1: the debounced search, clearing the box and Enter. The page reset and map writes were already duplicated between the empty-text branch and the Enter branch, so I pull them into one private helper, `searchKeyword`. It sets `mCurrentPageindex` to 1, writes "pageindex" and "keyword" into `mParams`, and calls `loadDatas`. The refresh and load-more listeners stay as they are. A refresh still keeps whatever keyword is in `mParams`, so a keyword applied by the debounce stays in effect for later refreshes and load-mores, just as one applied by Enter does. The comment on `mParams` stays true.

The runnable reads the box's text at the moment it fires and trims it. It then compares the result with the keyword currently in `mParams`, treating a missing keyword as the empty string, and skips the load when they match. That covers two cases. In the first, the user deletes a character and types it back within the pause. In the second, the user types only spaces before any search: the trimmed text is empty and the map has no keyword yet, so nothing needs reloading. Clearing the box does not go through this check. It removes any pending runnable and calls `searchKeyword("")` immediately, which keeps today's behaviour of bringing back the unfiltered list at once.

Enter also cancels the pending runnable before searching. Otherwise a user who types "ab" and presses Enter quickly would get the Enter search and then, 500 ms later, a second identical load. With the equality check, that second load would be skipped anyway. Cancelling makes the intent explicit and avoids relying on the order of events. I keep the keyboard hiding and the `return false`. The listener fires on both the down and the up event of Enter, just as it does today. Changing that is a separate matter, and I leave it alone here.

The runnable must not fire after the screen is gone. A pending post would hold the activity and call `loadDatas` on a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base class. That still has to be checked when building. The runnable also dereferences `mParams`, which only `initData` creates. A text change can only happen after the view is set up and the activity has gone through its initialisation, so this is probably safe in practice, as it already is for the existing listeners.

Example one: the user types "abc" without pressing Enter. Under the present lines, `afterTextChanged` runs three times and never loads, so the list stays unfiltered with whatever "keyword" was there before. Under the new lines, each keystroke reposts the runnable. About 500 ms after "c", one request goes out with pageindex 1 and keyword "abc". `onSucceed` clears the adapter and fills it with the result. Load-more is disabled if fewer than 40 items come back.

Example two: the box holds "abc", already searched, and the user deletes "c" and retypes it within half a second. Today nothing happens at all. Under the new lines, the runnable fires once with "abc", finds it equal to the stored keyword, and sends no request. If the user instead deletes every character, the empty branch sends keyword "" at once, as before.

A test should pin down the following. Setting non-empty text sends no request until the main looper advances by the delay, and then exactly one request carries the trimmed text as keyword with pageindex 1. Several quick text changes produce a single request with the final text. Clearing the box requests the unfiltered list immediately. Enter right after typing produces no later duplicate. No request fires after the activity is destroyed with a search still pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +68,26 @@
      * refreshes and load-mores until it is replaced.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending typed-text search; reposted on each keystroke so only the last pause triggers a load.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString().trim();
+            Object current = mParams.get("keyword");
+            // Skip a load when the text settles back on the keyword already being shown.
+            if (keyword.equals(current == null ? "" : current)) {
+                return;
+            }
+            searchKeyword(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +164,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing alone never searches; only emptying the box reloads, resetting to page 1
-                // with an empty keyword so the unfiltered list comes back.
+                // Any change cancels the pending search. Emptying the box reloads the unfiltered
+                // list at once; other text is searched after a short pause in typing.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (StringUtil.isEmpty(s.toString())) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", "");
-                    loadDatas();
+                    searchKeyword("");
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -156,14 +178,13 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Enter starts a fresh search from page 1 with the trimmed text; returning false
-                // leaves the key event to the EditText as well.
+                // Enter starts a fresh search from page 1 with the trimmed text right away,
+                // cancelling any pending typed search; returning false leaves the key event to
+                // the EditText as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", searchEt.getText().toString().trim());
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    loadDatas();
+                    searchKeyword(searchEt.getText().toString().trim());
                 }
                 return false;
             }
@@ -253,6 +274,24 @@
         }, true, false);
     }
 
+    /**
+     * Restarts the list at page 1 filtered by the given keyword; an empty keyword shows the
+     * unfiltered list.
+     */
+    private void searchKeyword(String keyword) {
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        mParams.put("keyword", keyword);
+        loadDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
